The launch methods of the discover service that take a plain `Context` only work reliably when that context belongs to an Activity. With an application or service context, the tribe community and tribe setting screens fail on most Android versions, because the platform refuses to start an Activity from there without a new-task launch. The other screens may fail the same way.

Callers should be able to open any of these screens from any context. Without an Activity behind the context, the screen should open as a new-task launch. Launches from an Activity, or from a context wrapping one, must behave exactly as today.

The methods I am looking at declare their parameter as `Context`, so the type promises that any context will do. `launchTribeCommunityActivity` and `launchTribeCommunitySettingActivity` put their extras on an `Intent` and then call `context.startActivity(intent)` with no launch flags. That is right when `context` is an Activity, because the new screen joins the task of that Activity. It is wrong for an application or service context, which has no task to join.

The platform enforces this. On most versions, `startActivity` from a context outside an Activity throws `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Some releases around Android 7 and 8 let the call through, so the failure also depends on the device. A service looked up by route path is easy to call from code that holds only an application context, so I want the methods to honour the type they declare.

The simplest repair would be to add the flag in the two methods that build their own intent. That leaves three others uncovered. Topic submit and topic detail hand the context to a `Launcher.start` call, and the hot club method calls `suspendLaunch` on it. Their intents are never in my hands, so I cannot set a flag on them here. These launchers probably call `startActivity` on the context they receive, but whether they already set the flag still has to be checked.

What all five methods do have is the context itself. I can therefore pass each launcher a `ContextWrapper` that adds the flag to every intent it starts. It delegates everything else to the base context, so building an `Intent` from it or reading resources through it works as before. If a launcher already sets `FLAG_ACTIVITY_NEW_TASK`, adding it again changes nothing, because `addFlags` is a bitwise or.

Adding the flag unconditionally would be shorter still, but it would alter launches that work today. With `FLAG_ACTIVITY_NEW_TASK` the platform looks for a task by affinity, and it may bring an existing task forward instead of stacking the screen where the user is. So the wrapper must be used only when there is no Activity. `launchRewardCenterActivity` takes an `Activity` parameter, so it never needs the wrapper and I leave it alone.

Testing `context is Activity` is not enough to decide that. A view or dialog often supplies a `ContextThemeWrapper` around an Activity, and starting from it works today because the call is delegated down to that Activity. `hasActivity` therefore follows `baseContext` through each `ContextWrapper` and returns true as soon as it meets an Activity. Application and Service are also `ContextWrapper` subclasses, but their chain ends at a plain platform context, so the loop finishes and returns false. A wrapper with no base yet yields null, which also ends the loop.

Take `launchTribeCommunitySettingActivity` called with the application context and the tribe id "42". Under the present lines the intent goes out with flags 0, and the platform throws on the versions that check. Under the new lines, `hasActivity` returns false, the call goes through `NewTaskContext`, and the intent leaves with `FLAG_ACTIVITY_NEW_TASK` set and "42" still under `EXTRA_TRIBEID`. Called with an Activity instead, `launchContextOf` returns that same object, and the intent goes out with flags 0 as it does now. A `ContextThemeWrapper` around the Activity gives the same result on the second pass of the loop.

`NewTaskContext` has to override both `startActivity` variants. `ContextWrapper` forwards each one straight to the base context, so the version with only an intent does not pass through the version with an options `Bundle`. Overriding just one would leave a launcher that uses the other still failing. I leave `startActivities` as it is, since nothing in these methods suggests that a launcher starts several screens at once. The flag goes onto the intent object that is passed in, which for the two tribe methods is one they have just created.

Some limits remain. Recent Android versions restrict starting an Activity while the app is in the background, and the flag does not lift that restriction. A launcher that casts its context to an Activity would still fail for an application context, just as it must today. If the target is already the root of the app's task with a matching intent, a new-task launch may only bring that task forward. I accept that, since it is the platform's normal behaviour for this flag.

A test should pin down three contexts for the tribe methods: an application context, an Activity, and a `ContextThemeWrapper` around an Activity. Only the first should produce an intent with `FLAG_ACTIVITY_NEW_TASK`, and the extras should be the same in all three. For the topic and hot club methods, a test with an application context should confirm that the started intent carries the flag, which would also settle my assumption about how those launchers start their screens.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -60,7 +61,7 @@
     }
 
     override fun launchTopicSubmitActivity(context: Context) {
-        TopicSubmitActivity.Launcher.start(context, null, null, false)
+        TopicSubmitActivity.Launcher.start(launchContextOf(context), null, null, false)
     }
 
     override fun launchTopicDetailActivity(
@@ -69,7 +70,7 @@
         topicUserId: String
     ) {
         TopicDetailActivity.Launcher.start(
-            context = context,
+            context = launchContextOf(context),
             topicId = topicId,
             duid = topicUserId
         )
@@ -82,7 +83,7 @@
         var intent = Intent(context, TribeCommunityActivity::class.java)
         intent.putExtra("EXTRA_TRIBE_MODEL", info)
         intent.putExtra("EXTRA_TRIBE_ID", tag)
-        context.startActivity(intent)
+        launchContextOf(context).startActivity(intent)
     }
 
     override fun launchRewardCenterActivity(context: Activity, url: String) {
@@ -97,12 +98,51 @@
         // putExtra, which a bare null could not choose.
         intent.putExtra("EXTRA_TribeCommunityData_MODEL", null as Parcelable?)
         intent.putExtra("EXTRA_TRIBEID", tribeId)
-        context.startActivity(intent)
+        launchContextOf(context).startActivity(intent)
     }
 
     override suspend fun suspendLaunchHotClub(context: Context, id: String) {
+        val launchContext = launchContextOf(context)
         // with(HotClubActivity) brings the companion's suspendLaunch extension into scope on
-        // context. This function suspends until that call returns.
-        with(HotClubActivity) { context.suspendLaunch(id) }
+        // launchContext. This function suspends until that call returns.
+        with(HotClubActivity) { launchContext.suspendLaunch(id) }
+    }
+
+    /**
+     * Returns the context a screen should be started from. A context that leads to an Activity is
+     * returned as it is, so the screen joins that Activity's task. Any other context, such as the
+     * application or a service, is wrapped so that its launches ask for a new task.
+     */
+    private fun launchContextOf(context: Context): Context {
+        return if (hasActivity(context)) context else NewTaskContext(context)
+    }
+
+    /**
+     * Tells whether context is an Activity or wraps one at any depth, as the themed contexts of
+     * views and dialogs do.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to every Intent started through it. ContextWrapper forwards the
+     * two startActivity variants to the base separately, so both are overridden.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
     }
 }
